The booking tests only check one way of backing out of a screen after it has already answered: cancelling the note screen on the cleaning screen. Nothing covers a user who backs out of the appliance count screen or the map picker after an earlier answer. Those choices drive the price and the order fields, so dropping them would go unnoticed. A case is wanted that pins this down through to Submit.

Today every screen-backed choice goes through an activity result. The address picker, the note screen and the appliance count screen are each opened by tapping a view, and the test answers with `receiveResult`. The cancelled path is exercised in two places. `pickAddressAndNote` cancels the map picker before anything was picked, though nothing checks right after that the address is still empty. The cleaning test cancels the note screen after a note exists. The case that matters most for the appliance screen has no test: counts already set, and the user reopens the count screen and backs out. If the screen handled a cancelled result as an empty list, the price would fall back to the category prompt and the order would lose its "3 台". No test covers backing out of the map picker after a place was chosen either.

The tap-then-cancel pair is already written inline in two places. I want a small helper that takes the activity and the view id, taps the view and answers the started intent with `Activity.RESULT_CANCELED` and no data. The new case needs it three times. Writing the pair out three more times would bury the point of the test. I leave the existing inline uses as they are, because changing them adds nothing to this task.

The new test follows `twoApplianceItemsArePricedEachWithItsMinimum` up to the counted result. It taps `btn_vehicle_midtruck`, sets one of the first item and two of the second, and returns them under result code 1. That test already establishes the expected values: "￥ 280" in `tv_shipping_cost` and "3 台" in `tv_ewai`. After reopening and cancelling `tv_ewai`, both must read the same. Today nothing asserts this, so a cancel that cleared the counts would pass. With the new case, it fails on the 280 check.

For the address and the note, I run `pickAddressAndNote` first, then reopen and cancel `tv_delivery_place` and `tv_shaojuhua`. `submit` already asserts the picked coordinates at index 1, the place name at index 4 and "自带工具;" at index 16. So a cancelled result that wiped either value fails inside `submit` with no extra checks. On top of that I assert "3 台" at index 5 and "空调清洗" at index 6. This shows that the counts that survived the cancel are the ones sent on. I do not assert a `shippingCost` extra for this screen, because only the cleaning test shows that value and I would be guessing its meaning here.

The case relies on the shared price cache being filled. It waits on `QingXi.serviceCache` holding 9 entries, as the other appliance tests do. It does not touch the backend property, so it is unaffected by the tests that point it at port 1. Each reopen consumes exactly one started intent. That keeps `getNextStartedActivity` inside `submit` pointing at the Submit screen and not at a leftover picker.

@@ -79,6 +79,15 @@
         shadowOf(activity).receiveResult(note, 1, new Intent().putExtra("result", "自带工具;"));
     }
 
+    /**
+     * Reopens the screen behind the given view and leaves it with back (no result), as a user who
+     * changes their mind would; whatever that screen returned before must stay in place.
+     */
+    private static void reopenAndCancel(Activity activity, int id) {
+        click(activity, id);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     /** No located address is stored, so the address is empty and a submit asks for one. */
     private static void submitWithoutAddressIsRefused(Activity activity) {
         // Kept so the check below can show that the refused submit opened no new dialog, such as
@@ -274,6 +283,32 @@
     }
 
     @Test
+    public void cancelledScreensKeepTheCountedItemsAddressAndNote() {
+        QingXi qingXi = Robolectric.buildActivity(QingXi.class).setup().get();
+        waitFor(() -> QingXi.serviceCache != null && QingXi.serviceCache.size() == 9);
+        click(qingXi, R.id.btn_vehicle_midtruck);
+        click(qingXi, R.id.tv_ewai);
+        Intent counts = shadowOf(qingXi).getNextStartedActivity();
+        ArrayList<ServiceItem> items = (ArrayList<ServiceItem>) counts.getSerializableExtra("list");
+        items.get(0).setQuantity(1);
+        items.get(1).setQuantity(2);
+        shadowOf(qingXi).receiveResult(counts, 1, new Intent().putExtra("list", items));
+        // Backing out of the count screen must keep the earlier counts and their price.
+        reopenAndCancel(qingXi, R.id.tv_ewai);
+        assertEquals("￥ 280", text(qingXi, R.id.tv_shipping_cost));
+        assertEquals("3 台", text(qingXi, R.id.tv_ewai));
+        pickAddressAndNote(qingXi);
+        // Backing out of the map picker and the note screen keeps the place and note they returned
+        // before; submit checks both.
+        reopenAndCancel(qingXi, R.id.tv_delivery_place);
+        reopenAndCancel(qingXi, R.id.tv_shaojuhua);
+
+        String[] strs = submit(qingXi).getStringArrayExtra("strs");
+        assertEquals("3 台", strs[5]);
+        assertEquals("空调清洗", strs[6]);
+    }
+
+    @Test
     public void applianceGridPickClearsThePriceUntilItemsAreCounted() {
         QingXi qingXi = Robolectric.buildActivity(QingXi.class).setup().get();
         waitFor(() -> QingXi.serviceCache != null && QingXi.serviceCache.size() == 9);
